The barcode scan method in the ZBar detector is harder to follow than its job requires. It works out the default crop twice, once for the frame as delivered and again for the turned image. It builds a full table of counts for every decoded symbol, only to look up one entry. It also spells out the same mirroring of the result position separately for 180 and 270 degrees. Please simplify this so that each rule is stated once and can be checked at a glance. Reported values, positions, crops and the repetition threshold must stay exactly as they are.

The scan method mixes three small rules with its main flow, and each one is written more elaborately than it needs to be. There is the choice of the crop rectangle, the decision whether a decoded value has been seen often enough, and the mirroring of the result centre for some rotations. None of them is wrong today. The trouble is that a reader has to compare near-identical expressions to convince himself that they agree, and anyone changing one has to remember its twin.

The crop is the clearest case. It is first set to the given region or, without one, to a rectangle built from the frame's own width and height. Then, if the rotation is 90 or 270, the same conditional is evaluated again with the two dimensions exchanged, and immediately afterwards the local width and height are exchanged as well. The second computation exists only because the first one happens too early, before the dimensions of the image to be scanned are settled.

If I choose the crop after that exchange, one expression covers every rotation. For a 640×480 frame at rotation 0 without a region, the present code gives Rect(0, 0, 640, 480), and at rotation 90 it discards that and builds Rect(0, 0, 480, 640). With the later computation, width and height are 640 and 480 in the first case and 480 and 640 in the second, so the single expression gives the same two rectangles. A given region is used as it stands in both versions, including for turned frames.

The mirroring becomes simpler for the same reason. For 180 it subtracts the centre from the frame's width and height, and for 270 it subtracts from height and width. Those are precisely the values the locals hold at that point: they still match the frame for 180, and they have been swapped for 270. So both branches say the same thing, namely to mirror across the image that was scanned, and one condition naming both rotations is enough.

A worked example confirms it. Take a 640×480 frame and a centre of (120, 55). At 180 the present branch yields 640 − 120 = 520 and 480 − 55 = 425. At 270 it yields 480 − 120 = 360 and 640 − 55 = 585. With the locals, 180 uses 640 and 480 and gives (520, 425), while 270 uses 480 and 640 and gives (360, 585). Rotations 0 and 90 match neither condition now and must not match afterwards, so their centres are left alone.

I have to be careful with the names here, because the box extent lives in w and h just next to the image's width and height. Mirroring has to use the long names; picking the short ones would compile and produce plausible nonsense. The comment above the condition should therefore say that the scanned image is what the centre is mirrored across, and that its dimensions are already swapped for 270. The present wording about swapped dimensions describes the separate branch and would otherwise mislead.

The repetition rule is the bulkiest part. After adding a decoded string to the history, the code walks the whole history and fills a map with the count of every distinct value, handling the missing-key case by hand, and then reads back only the count for the value just decoded. The map is thrown away before the next symbol. All that is wanted is how many times one string occurs in a list, and Collections.frequency in the standard library answers exactly that using equals, which is also how the map tells its string keys apart.

With the history A, A, B and a new A, the present code ends up with a count of 3 for A and 1 for B, looks up A and passes the threshold. The direct count also returns 3 and passes. When B was decoded a step earlier, both approaches see a count of 1 and hold it back. The null check on the looked-up count goes away as well: the value has just been added, so the lookup cannot come back empty, and a primitive count has no such case to guard.

I also want the history handling out of the symbol loop, in a small private method that records the value and says whether it has now been seen often enough. Trimming the list, adding to it and counting in it belong together, and the loop then reads as one question. I considered keeping a running map of counts beside the list, but that would be a second structure to hold in step with the first on every removal, for a list that never exceeds ten entries.

The order inside that method matters. Today the oldest entry is dropped when there are more than nine, then the new value is added, and only then is it counted. If the history is full, its oldest entry is A, and only one other A is in it, a fresh A must give a count of 2 and not be reported. Counting before trimming would see the departing entry and report too early. Recording also has to happen for every non-empty decode, whether or not it is reported, so the method does both steps unconditionally.

Nothing a caller can observe should differ. The detector is created by the meter reading view through its no-argument constructor, which this work does not touch. The helper is private and runs inside the same scan call as the loop does now, so whatever locking covers the loop covers it too. The only new dependency is the import of Collections; HashMap has to stay imported, since the map of results is probably still one.

A test worth having would pin the three rules through their results. It should check that a value is first reported on its third sighting, that an entry pushed out of the ten no longer counts, and that the centre for one asymmetric frame size is right at 0, 90, 180 and 270. A non-square frame is essential, because a square one would hide any mix-up of width and height. The default crop deserves the same treatment for a turned and an unturned frame. Such a test probably needs a stand-in for the native scanner.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,10 +116,7 @@
             return barcodeMap;
         }
 
-        // Without a region the crop spans the whole frame, e.g. a 640×480 frame gives Rect(0, 0,
-        // 640, 480).
-        Rect crop = region != null ? region : new Rect(0, 0, frame.getWidth(), frame.getHeight());
-
+        // Dimensions of the image handed to the scanner; swapped below when the pixels are turned.
         int width = frame.getWidth();
         int height = frame.getHeight();
 
@@ -130,14 +128,16 @@
         if (frame.getRotation() == 90 || frame.getRotation() == 270)
         {
             rotate(data, width, height);
-            // A given region is already in the rotated frame's coordinates; only the default spans it anew.
-            crop = region != null ? region : new Rect(0, 0, height, width);
             int tmp = width;
             width = height;
             height = tmp;
             data = rotatedBuffer;
         }
 
+        // A given region is already in the scanned image's coordinates. Without one the crop spans
+        // that whole image, e.g. an unturned 640×480 frame gives Rect(0, 0, 640, 480).
+        Rect crop = region != null ? region : new Rect(0, 0, width, height);
+
         // "Y800" is ZBar's 8-bit grayscale format, so only the leading width×height luminance
         // bytes of data are read.
         Image zbarImage = new Image(width, height, "Y800");
@@ -174,29 +174,7 @@
                     continue;
                 }
 
-                // Removing before adding caps the history at ten entries.
-                if (recentValues.size() > 9)
-                {
-                    recentValues.removeFirst();
-                }
-                recentValues.add(result);
-
-                // a value is only reported once it was seen at least three times among the recent values
-                HashMap<String, Integer> groupedValues = new HashMap<>();
-                for (String aRecentValue : recentValues)
-                {
-                    Integer counter = groupedValues.get(aRecentValue);
-                    if (counter == null)
-                    {
-                        counter = 0;
-                    }
-                    groupedValues.put(aRecentValue, counter + 1);
-                }
-
-                Integer countFromGroupedValues = groupedValues.get(result);
-                // For example, decoding A, A, B, A over calls reports A on its third sighting; B
-                // is not reported.
-                if (countFromGroupedValues != null && countFromGroupedValues >= 3)
+                if (recordAndCheckRepetition(result))
                 {
                     BarcodeFormat format = formatFromCode(sym.getType());
                     BarcodeReadingResult earResult = new BarcodeReadingResult(format, result);
@@ -214,18 +192,13 @@
                     potentialReading.x = xyWh[0] + w / 2f;
                     potentialReading.y = xyWh[1] + h / 2f;
 
-                    // For 180 the center is mirrored across the frame, e.g. x 120 in a 640-wide
-                    // frame becomes 520. For 270 it is mirrored with swapped dimensions, since the
-                    // scan ran on the turned image; 90 keeps turned-image coordinates.
-                    if (frame.getRotation() == 180)
+                    // For 180 and 270 the center is mirrored across the scanned image, whose
+                    // dimensions are already swapped for 270. For example, x 120 in a 640-wide
+                    // image becomes 520. 90 keeps turned-image coordinates.
+                    if (frame.getRotation() == 180 || frame.getRotation() == 270)
                     {
-                        potentialReading.x = frame.getWidth() - potentialReading.x;
-                        potentialReading.y = frame.getHeight() - potentialReading.y;
-                    }
-                    else if (frame.getRotation() == 270)
-                    {
-                        potentialReading.x = frame.getHeight() - potentialReading.x;
-                        potentialReading.y = frame.getWidth() - potentialReading.y;
+                        potentialReading.x = width - potentialReading.x;
+                        potentialReading.y = height - potentialReading.y;
                     }
 
                     potentialReading.width = w;
@@ -274,6 +247,22 @@
             scanner.destroy();
             scanner = null;
         }
+    }
+
+    // adds a decoded value to the history; a value is only reported once it was seen at least three
+    // times among the recent values
+    private boolean recordAndCheckRepetition(String value)
+    {
+        // Removing before adding caps the history at ten entries.
+        if (recentValues.size() > 9)
+        {
+            recentValues.removeFirst();
+        }
+        recentValues.add(value);
+
+        // For example, decoding A, A, B, A over calls reports A on its third sighting; B is not
+        // reported.
+        return Collections.frequency(recentValues, value) >= 3;
     }
 
     // rotates the luminance plane by 90 degrees into rotatedBuffer
